When InMobi returns an ad with a media view and that media banner does not render, the adapter reports the request as failed with code -999 at once, even if the ad also carries an icon image. The icon layout is used only when there is no media view at all, so a won ad that could still be displayed is lost.

A media banner that fails to render should get one attempt with the icon before any failure is reported. If there is no icon, or the ad has since been released or replaced, the report stays as today. If the icon banner fails too, its own reason is the one reported.

The adapter already knows two ways to draw an ad. When the SDK hands back a primary view, it builds a banner with render type 1 around that view. When it does not, it builds one with render type 0 from the icon URL. Both end in the same `nativeBannerView.render` call, and both share one `onRenderFail`, which passes the reason straight to `notifyRequestAdFail` with -999.

The gap is that the choice between the two layouts is made once, before anything is drawn, on the single question of whether `adView` is null. Having a primary view does not mean the banner around it will render. When it does not, the icon URL may well be sitting on the same ad object, and nobody looks at it. By this point the auction is over and the payload is loaded, so giving up here wastes an ad that is already in hand.

An example makes it concrete. Take an ad with a non-null primary view and a non-empty icon URL, whose media banner fails with the reason "media error". Under the present lines the `adView != null` branch builds the type 1 banner, `onRenderFail` runs, and the outcome is `notifyRequestAdFail(-999, "media error")`. With the new lines the same callback leads to a type 0 banner built from the icon, and no failure is reported unless that banner fails as well.

Now take the same ad with an empty icon URL. Today it yields `notifyRequestAdFail(-999, "media error")`, and it must keep doing so, since there is nothing else to draw. The new path checks the URL with `TextUtils.isEmpty` and falls through to that same call with the same code and the same reason. The separate message " bannerView null" stays reserved for an ad that has neither a primary view nor an icon.

To reach the icon layout from two places I need it out of the `else` branch. I move that builder chain into `renderIconBanner`, with the same setters and values, and move the render call into `showBanner`. The first attempt from the media branch calls `showBanner` with `iconFallback` true, and `renderIconBanner` calls it with false. That flag is what bounds the work: an icon banner that fails reports its failure and never triggers another round.

I considered looping, or calling `render` again with some marker to skip the primary view. Calling `render` again would ask the SDK for the primary view a second time, which is pointless when that view has just failed, and it would hide the limit on attempts inside the ad's state. A boolean passed along with each attempt is plainer, and a reader can see at the call site which banner may be followed by another.

Another tempting option is to build both banners up front and keep the icon one in reserve. That costs a second view, and possibly an image download, for every ad, including the ones whose media renders fine. Building the icon banner only after the failure keeps the ordinary case as cheap as it is now.

The layout needs care. The media banner is given `relativeLayout` as its native ad layout, and the primary view was requested with that same object as container and parent. After a failed render it may already hold the media view, so I do not want to hand it to a second builder. The retry therefore passes a new `RelativeLayout`. The path with no primary view still passes the existing `relativeLayout`, so that case is built exactly as before.

Rendering may finish some time after it starts, so the failure can arrive when the ad is no longer the one the adapter is working with. `retryWithIcon` compares the ad it was given with the `inMobiNative` field first. If they differ, because the field has been cleared or a new request has replaced it, no icon banner is built and the original failure is reported, just as it is now. Putting that comparison first also means the icon getter is never called on an ad that has been let go.

The parameter in that method is called `ad` on purpose. In `render` and `showBanner` the parameter is named `inMobiNative` and hides the field, which is harmless there because only the passed object matters. In the retry I need both, and with a distinct name the comparison really is between the argument and the field instead of a value compared with itself.

Building views belongs on the UI thread, and nothing in the callback promises which thread `onRenderFail` arrives on. I wrap the retry in `runOnUiThread`, which runs the body immediately when it is already on that thread and posts it otherwise. One side effect is that a media failure arriving on another thread now has its report delivered from the UI thread. That seems acceptable to me, and it keeps the check of the current ad and the building of the new banner in one uninterrupted step. The cast to `Activity` relies on the context being the adapter's own activity, which it probably always is here.

The field `nativeBannerView` now moves from the media banner to the icon banner when the retry happens. That is what cleanup wants: the comment says `onFinishClearCache` detaches the view held there, and the view that may end up on screen is the later one. The failed media banner has probably never been attached, as attaching should only follow a successful render. I reword the field's comment to say it holds the most recently built banner, and I mention the icon attempt in the comment at the top.

For the caller, the visible difference is that a media render failure can now be followed by a displayed banner instead of a -999. When both attempts fail there is still a single report, with the icon banner's reason; the media reason goes to the log so that it is not lost. One thing remains to be checked on a device: how the SDK counts an impression for an ad shown through its icon while it also has a primary view. The existing icon layout probably raises a similar question.

A test should pin down four cases with a renderer that can be made to fail. Media fails and the icon succeeds: no failure is reported and the icon banner is the one held. Media fails with no icon URL: one report, -999, with the media reason. Both fail: one report, with the icon's reason, and no third attempt. Media fails after the ad has been released: one report and no new banner. It is also worth asserting that a media banner which renders at once never leads to an icon banner.

@@ -2,7 +2,8 @@
  * Serves InMobi native ads as banners through server-to-server bidding. preLoadBid builds a bid
  * request carrying an SDK token, and onBidResult keeps the returned payload and price.
  * startRequestAd loads that payload into an InMobiNative on the UI thread, and startShowAd renders
- * the loaded ad into a NativeBannerView placed in rootView. The fields resultBidder, mPayload,
+ * the loaded ad into a NativeBannerView placed in rootView. A banner built around the media view
+ * that fails to render is tried once more with the icon image. The fields resultBidder, mPayload,
  * inMobiNative and nativeBannerView carry state between these steps, so onBidResult must run
  * before startRequestAd, and startRequestAd must have created inMobiNative before startShowAd. SDK
  * listener callbacks become the base class notify calls.
@@ -58,8 +59,9 @@
      */
     private InMobiNative inMobiNative;
     /**
-     * Banner view built by render; onFinishClearCache detaches it from whatever parent it was
-     * added to.
+     * Banner view built most recently, either around the media view or from the icon image; the
+     * icon banner takes the place of a media banner that failed to render. onFinishClearCache
+     * detaches it from whatever parent it was added to.
      */
     private NativeBannerView nativeBannerView;
 
@@ -305,7 +307,8 @@
         //视频控件拿到了，所以调用的是渲染视频的逻辑
         if (adView != null) {
             // With a primary view available, the banner is built around it as the media view, at
-            // the same 100 dp width used to request it.
+            // the same 100 dp width used to request it. If this banner fails to render, the icon
+            // image is tried before any failure is reported.
             nativeBannerView = new NativeBannerView.Builder()
                     .setRenderType(1)
                     .setNativeAdLayout(relativeLayout)
@@ -317,6 +320,7 @@
                     .setMediaW(DisplayUtil.dpToPx(context, 100.0F))  //传入视频控件宽度
                     .setFixType(1)
                     .build(context);
+            showBanner(context, inMobiNative, true);
         } else {
             // Without a primary view, the banner falls back to the icon image; if there is no icon
             // URL either, the request is reported failed with -999 and nothing is built.
@@ -324,15 +328,54 @@
                 notifyRequestAdFail(-999, " bannerView null");
                 return;
             }
-            nativeBannerView = new NativeBannerView.Builder()
-                    .setRenderType(0)
-                    .setNativeAdLayout(relativeLayout)
-                    .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
-                    .setCtaText(inMobiNative.getAdCtaText())
-                    .setMediaUrl(inMobiNative.getAdIconUrl())
-                    .build(context);
-        }
+            renderIconBanner(context, inMobiNative, relativeLayout);
+        }
+    }
+
+    /**
+     * Builds the banner from the icon image and renders it. The caller has already checked that the
+     * ad has an icon URL. A failure of this banner is final.
+     */
+    private void renderIconBanner(Context context, InMobiNative inMobiNative, RelativeLayout adLayout) {
+        nativeBannerView = new NativeBannerView.Builder()
+                .setRenderType(0)
+                .setNativeAdLayout(adLayout)
+                .setTitle(inMobiNative.getAdTitle())
+                .setDesc(inMobiNative.getAdDescription())
+                .setCtaText(inMobiNative.getAdCtaText())
+                .setMediaUrl(inMobiNative.getAdIconUrl())
+                .build(context);
+        showBanner(context, inMobiNative, false);
+    }
+
+    /**
+     * Second attempt for an ad whose media banner failed to render. Without an icon URL, or when
+     * the ad is no longer the current one, the media failure is reported instead.
+     */
+    private void retryWithIcon(final Context context, final InMobiNative ad, final String reason) {
+        // Views are built on the UI thread, whatever thread the render failure arrives on.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is null after onFinishClearCache and holds another object after a new
+                // request; it is compared first so that a released ad is not asked for its icon.
+                if (ad != inMobiNative || TextUtils.isEmpty(ad.getAdIconUrl())) {
+                    notifyRequestAdFail(-999, reason);
+                    return;
+                }
+                log("media banner render fail: " + reason + ", try icon");
+                // The first layout may already hold the media view, so the icon banner gets its
+                // own.
+                renderIconBanner(context, ad, new RelativeLayout(context));
+            }
+        });
+    }
+
+    /**
+     * Renders the banner held in nativeBannerView and places it in rootView on success.
+     * iconFallback tells whether a render failure may be followed by an attempt with the icon.
+     */
+    private void showBanner(final Context context, final InMobiNative inMobiNative, final boolean iconFallback) {
 
         nativeBannerView.render(new NativeBannerView.OnRenderCallback() {
             @Override
@@ -361,7 +404,12 @@
             @Override
             public void onRenderFail(String reason) {
 
-                // Render failures are reported as request failures with code -999 and the
+                // A media banner gets one more attempt with the icon image.
+                if (iconFallback) {
+                    retryWithIcon(context, inMobiNative, reason);
+                    return;
+                }
+                // Final render failures are reported as request failures with code -999 and the
                 // renderer's reason.
                 notifyRequestAdFail(-999, reason);
             }
